When the job behind a raw source channel fails, the completion handler records the cause and closes the source. If that close itself throws, the exception escapes from the handler into the coroutine machinery, which expects handlers not to throw, and the link to the original failure is lost. An exception from the close should stay inside the handler and remain findable on the recorded cause. Errors such as running out of memory should still propagate, and a clean close should behave as it does today.

The failure branch does two things once it finds closedToken null: it stores a new CloseToken holding cancellationException, then calls channelHolder.source.close() directly. Nothing surrounds that call, so whatever the close throws leaves invoke before return Unit.INSTANCE is reached. This is a job's completion handler, and kotlinx.coroutines expects those not to throw. Closing a source after its job has failed is also a likely moment for a second I/O failure, because the thing underneath may already be broken.

Take a null closedToken, a cancellationException with the message "stop", and a source whose close throws an IOException saying "disk gone". Today the token is stored, the IOException flies out of invoke, and the recorded exception carries no trace of it. Afterwards the token is stored just the same, invoke returns Unit.INSTANCE, and the "stop" exception lists the "disk gone" one among its suppressed exceptions. When the close succeeds, both the token and the return value are what they are now.

I keep the order of token first, close second. Closing first would let me gather every failure before building the token, but a slow close would then leave closedToken null for longer, and an Error from the close would leave no token at all. Attaching the second failure afterwards works because the recorded exception is the same object that went into the token. The cost is a short window in which someone reading the token may not yet see the suppressed entry, which I accept for diagnostic information.

Swallowing the close failure silently would also protect the handler, but it would hide a real fault. Recording it as the main cause would be worse, since the job's failure came first and explains more. I catch Exception and not Throwable, so an Error still propagates as it does today. The source is probably Kotlin code that can throw an IOException without declaring it, so a catch of IOException alone might not even compile, while Exception covers it either way.

One case needs care: a source may throw the very exception that failed the job. If the close throws the recorded exception itself, addSuppressed on it with itself would raise an IllegalArgumentException and bring the escape back. If it throws the instance that is already the recorded exception's cause, attaching it again only repeats it. Both are compared by identity and left alone. An exception that passes those checks is attached to the recorded object directly; where that object is the job's own cancellation, other holders of it will see the suppressed entry too. Copying it would avoid that but would change which exception the token holds.

Tests should use a source whose close throws, and check that invoke returns normally, that the token is set and that the suppressed entry is the thrown instance. Further cases should cover a close that throws the recorded exception or its cause, expecting no suppressed entry, and a close that throws an Error, expecting it to come out with the token already set.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 import java.util.concurrent.CancellationException;
 
+/**
+ * Completion handler of the channel's job. The coroutine machinery expects such a handler not to
+ * throw, so an exception from closing the source does not leave {@link #invoke}: it is kept as a
+ * suppressed exception of the cause that the close token records. An {@link Error} from the close
+ * still propagates.
+ */
 public final class RawSourceChannelCompletionLambda implements Function1 {
     public final int kind;
     public final Object target;
@@ -41,7 +47,9 @@
                     // through this path.
                     if (channelHolder.closedToken == null) {
                         channelHolder.closedToken = new CloseToken(cancellationException);
-                        channelHolder.source.close();
+                        // The token is set first, so the channel counts as closed with this cause
+                        // even when closing the source fails.
+                        closeSource(channelHolder, cancellationException);
                     }
                 }
                 return Unit.INSTANCE;
@@ -49,4 +57,19 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    // Closes the source and attaches an exception from the close to the recorded cause, where
+    // whoever reads the close token can find it.
+    private static void closeSource(RawSourceChannel channelHolder, CancellationException recorded) {
+        try {
+            channelHolder.source.close();
+        } catch (Exception closeFailure) {
+            // A source may throw the very exception that failed the job. That one is already
+            // recorded, and an exception cannot suppress itself.
+            boolean alreadyRecorded = closeFailure == recorded || closeFailure == recorded.getCause();
+            if (!alreadyRecorded) {
+                recorded.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
